Switching between the two states of the promotion code screen ignores the keyboard. When a code is accepted and the screen changes to the details view, the soft keyboard can stay open over the viewer, even though the field it was typing into is gone. When the user confirms in the change-code dialog that they want to enter a new code, the entry form comes back with any old error still on the field and no keyboard, so they must tap the field first. The keyboard should close on entering the details view. Choosing to change the code should give a clean field that is ready for typing.

The screen has two states, and showValidateCodeDetails moves between them by setting the visibility of four views. With true, the code field and add button go to GONE, and the viewer and change container become VISIBLE. With false, the reverse happens. Nothing else happens during the switch. Focus, the soft keyboard and the error state of mEtCode are left as they were.

That causes two rough edges. The first is when a code is accepted. The user has just typed into the field, so it probably has focus and the keyboard is up. The presenter probably calls showValidateCodeDetails(true) after a successful check. The field becomes GONE, but nothing asks the input method to close, so the keyboard can stay over the viewer the user now wants to read. The second is the change-code dialog. Its right option, in the usual details state, only calls showValidateCodeDetails(false). The field reappears exactly as it was left, including any error from an earlier failed check, because nothing on that path calls hideErrors. The keyboard is also not opened, although the user has just said they want to type a new code.

Take two concrete cases. In the first, the user types a code, taps add, and the code is accepted. Today the details view appears and the keyboard probably stays up. With the new lines, showValidateCodeDetails(true) also hides the soft keyboard, so the viewer and change container are clear. In the second, an earlier attempt failed, the user later has an active code, taps the change container and picks continue. Today the entry form returns with the old error text under the field and the keyboard closed. With the new lines, the error is cleared and the keyboard opens on the field.

For opening the keyboard, I reuse what the activity already has. showSoftKeyboard posts KeyboardUtils.showSoftKeyboard onto the field's message queue. That ordering matters here, because the field has only just been made visible and the request has to run after that layout pass. For clearing the field's error I call the existing hideErrors. I put these steps in a small private method that the dialog's right option calls in its else branch. I do not put them inside showValidateCodeDetails(false), because the presenter probably also calls that when the screen starts without a stored code. That start path should keep whatever keyboard behaviour the presenter already chooses. Only an explicit "change my code" should force a fresh, focused field.

KeyboardUtils is used only for showing, and nothing in the file shows a matching hide method. So I hide the keyboard through the platform InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with a window token. I take the token from getCurrentFocus() when there is a focused view, and otherwise from mEtCode. Every view in the activity shares one window token, so either works. The fallback only covers the case where no view in the window has focus. If the manager is unavailable the method simply returns. This needs two new imports, Context and InputMethodManager.

The hide step lives in the true branch of showValidateCodeDetails, not at a single call site. Every way into the details state should close the keyboard: a successful check, the presenter restoring a stored code, or the rarely used GONE branch of the change dialog. Hiding an input method that is not shown does nothing, so calling this when the screen first opens with a stored code is harmless. The false branch keeps today's behaviour exactly. The four visibility assignments stay as they are, so exactly two of the four views are still visible after any call.

Two comments have to follow the new behaviour. The doc on optionsDialogListener should say that returning to the entry form also clears old errors and opens the keyboard. The doc on showValidateCodeDetails should say that switching to the details view closes the keyboard. Nothing public changes. The PromoCodeUi methods keep their signatures, and the generated binding keeps binding the same fields.

A test should check these things. After showValidateCodeDetails(true) the keyboard is hidden, and the four visibilities are unchanged from today. After choosing continue in the change dialog from the details state, the field is visible, shows no error and is the target of the keyboard request. Calling showValidateCodeDetails(false) on its own still neither clears errors nor opens the keyboard.

@@ -9,8 +9,10 @@
  */
 package pl.valritia.ui.promo_code;
 
+import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindString;
@@ -63,7 +65,9 @@
      * The left option adds no action of its own. The right option flips the screen to the opposite
      * state. The dialog opens from the change container, which is visible only in the details
      * state. So the viewer is normally visible here, and the result is
-     * showValidateCodeDetails(false), which brings back the entry form.
+     * showValidateCodeDetails(false), which brings back the entry form. Returning to the entry form
+     * also clears errors left from an earlier check and opens the keyboard on the code field, so
+     * the new code can be typed right away.
      */
     private OptionsDialog.OptionsDialogListener optionsDialogListener = new OptionsDialog.OptionsDialogListener() {
         @Override
@@ -76,7 +80,7 @@
             if (mPromotionCodeViewerView.getVisibility() == View.GONE) {
                 showValidateCodeDetails(true);
             } else {
-                showValidateCodeDetails(false);
+                showEntryFormForNewCode();
             }
         }
     };
@@ -223,10 +227,14 @@
     /**
      * With true, the field and add button are hidden and the viewer and change container are
      * shown. With false, the reverse happens. Exactly two of the four views are visible after any
-     * call.
+     * call. Switching to the details also hides the soft keyboard, since the field it was typing
+     * into is gone.
      */
     @Override
     public void showValidateCodeDetails(boolean showPromotionDetails) {
+        if (showPromotionDetails) {
+            hideSoftKeyboard();
+        }
         mEtCode.setVisibility(showPromotionDetails ? View.GONE : View.VISIBLE);
         mBtnAdd.setVisibility(showPromotionDetails ? View.GONE : View.VISIBLE);
         mPromotionCodeViewerView.setVisibility(showPromotionDetails ? View.VISIBLE : View.GONE);
@@ -278,4 +286,29 @@
     private boolean validateCode() {
         return mEtCode.validate(new NotEmptyValidator(emptyValidatorMsg));
     }
+
+    /**
+     * Brings back the entry form after the user confirms a code change, with no stale error on
+     * the field and the keyboard opened on it.
+     */
+    private void showEntryFormForNewCode() {
+        showValidateCodeDetails(false);
+        hideErrors();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard, using the focused view's window token when there is one and the
+     * code field's otherwise.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        inputMethodManager.hideSoftInputFromWindow(
+                focusedView != null ? focusedView.getWindowToken() : mEtCode.getWindowToken(), 0);
+    }
 }
